The masked-email wiring trusts the order of its dependency lists. If someone swaps two dependencies in one of those lists, the build still passes, and the mistake only appears as a ClassCastException when a user opens that screen. The lists are easy to get wrong: analytics sits mid-list for one view model, and two label validators have almost the same name. A misordered dependency in any masked-email view model or list adapter, forwarding emails included, should fail the build instead. What gets resolved, in which order, and the objects produced must stay exactly as today.

The masked-email branches ask the scope for each dependency with a call of the shape `scope.get(X::class, null, null)`. That call takes the class as an ordinary value, and its result type is a free type parameter which Kotlin infers from the place the result goes, here the constructor parameter. The class I ask for and the type I claim to receive are therefore unrelated as far as the compiler is concerned. Nothing compares them until the object actually exists.

That gap is a known hazard in this code. The comment on index 20 says that moving `Analytics` to the end would still compile but throw at runtime, and the one on index 23 says the same about confusing its label validator with the one at index 20. Both comments ask the reader to be careful where the compiler could do the checking. I would rather turn those warnings into compile errors than keep relying on people reading them.

A concrete case is index 23. Suppose the third and fourth arguments trade places, so that `SetMaskedEmailLabelUseCase` is requested where `OptionalMaskedEmailLabelValidator` belongs. Today the scope duly returns the use case, the inferred result type is the validator, and a ClassCastException comes out while `EditMaskedEmailLabelViewModel` is being constructed. The build is green, and the fault shows up only when that definition runs.

With the typed form, the same slip reads `scope.get<SetMaskedEmailLabelUseCase>()` in the validator's position. The expression now has the static type `SetMaskedEmailLabelUseCase`, which the constructor parameter does not accept, so the compiler reports an argument type mismatch on that very line. The feedback moves from opening a screen to building the module, and it points at the wrong argument rather than at a cast.

The tool for this is already in Koin. `Scope` has a reified `get<T>()` whose qualifier and parameters default to null, and which passes `T::class` on to the class-based lookup. So `scope.get<EmailValidator>()` asks for the same key, with the same null qualifier and null parameters, as the call it replaces. The requested type and the result type become a single type argument, which means they cannot disagree any more.

I consider dropping the type altogether and writing a bare `scope.get()`, letting the constructor parameter decide. That is shorter, but it changes what is looked up: if some constructor declares a supertype of what is registered, the lookup key would silently become that supertype, and the definition might not be found. Naming the concrete type keeps today's key and still has it checked against the parameter. It also keeps the list readable for someone comparing it with the constructor.

A private helper in this class wrapping the class-based call would work too, but it would only duplicate what the library offers under another name. Constructor named arguments are another idea; they help a human reader, yet with the inferred result type a wrong class under the right name would still compile. The typed lookup is the piece that closes the hole, and it does so without any new concept in the file.

I limit this to the masked-email feature: indices 20 to 24, 26 to 28, and the fallback branch that builds `ForwardingEmailsViewModel`. This is where the orders are most irregular. `Analytics` comes sixth of seven at index 20 and last at index 23, while `Application` is fifth of eight for forwarding emails and second at index 28. Neighbouring definitions such as the masked-card ones keep the class-based form for now; both forms work side by side, so the rest can follow feature by feature.

Index 28 deserves the same care because its names are so close together. `SetMaskedEmailsForwardingEmailUseCase` and `SetMaskedEmailsForwardingEnableUseCase` sit next to each other and differ by one word, whereas index 22 takes its singular pair in the opposite order, enable first. Copying one list as the template for the other is exactly the kind of slip that passes review. With typed lookups that copy stops compiling, provided the constructors declare those concrete types, which the present runtime failures suggest they do.

Nothing should change at runtime for correct wiring. Take `ModuleDefinitions(29)`, which the forwarding-emails registration uses. Before and after, it lands in the fallback branch and resolves `SavedStateHandle`, `UserFlowUseCase`, `OptionalEmailValidator` and so on through `PasswordValidator`, in that order, then calls the constructor. If `OptionalEmailValidator` has no definition, Koin still throws on the third lookup, after the first two have resolved, and the view model is never built.

The registrations wrap these results in factories and cast them, for instance `as NewMaskedEmailViewModel` for index 20. Those casts are a second, separate trust boundary: a registration with the wrong index would still fail only at runtime, because `invoke` returns `Any?`. I leave that alone. Changing the return type or the index scheme would reach into every registration, and it is a different problem from the order of arguments inside a branch.

The fallback stays a fallback as well. Turning it into an explicit 29 with an error for unknown indices is tempting while I am there, but it would alter what an unexpected index yields today, and the goal here is to change no outcome. So that branch keeps its condition, and only the way it names its eight dependencies becomes stricter.

Two comments become false and need rewording. The one on index 20 should say that moving `Analytics` to the end no longer compiles, and which branches use the typed form, so that a reader understands why they look different from the others. The one on index 23 should say that swapping the two label validator lines is rejected by the compiler. The remarks about `Application` being fifth for forwarding emails and about the batch use cases remain accurate.

Most of the checking is now done by the build itself, so the useful test is one that guards the unchanged part. It can load a Koin module with stand-ins for every requested type, call the definition for 20 to 24 and 26 to 29, and assert the class of each result. A second case can leave out `OptionalMaskedEmailLabelValidator` and expect index 23 to fail with Koin's missing-definition exception. One thing to confirm when compiling is that none of these classes is generic, since a type argument would then need its own parameters; from their names and use, that is probably not the case.

@@ -364,82 +364,84 @@
             scope.get(Analytics::class, null, null),
         )
         // Index 20 places Analytics before CreateMaskedEmailUseCase, whereas most branches put
-        // Analytics last. The order follows this constructor. Moving Analytics to the end would
-        // still compile, but it would throw at runtime.
+        // Analytics last. The order follows this constructor. From here through index 28, and in
+        // the else branch, each dependency is named once, as the type argument of the lookup, so
+        // the compiler checks it against the constructor. Moving Analytics to the end does not
+        // compile.
         20 -> NewMaskedEmailViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(Application::class, null, null),
-            scope.get(MaskedEmailLabelValidator::class, null, null),
-            scope.get(MaskedEmailPrefixValidator::class, null, null),
-            scope.get(MaskedEmailDomainListUseCase::class, null, null),
-            scope.get(Analytics::class, null, null),
-            scope.get(CreateMaskedEmailUseCase::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<Application>(),
+            scope.get<MaskedEmailLabelValidator>(),
+            scope.get<MaskedEmailPrefixValidator>(),
+            scope.get<MaskedEmailDomainListUseCase>(),
+            scope.get<Analytics>(),
+            scope.get<CreateMaskedEmailUseCase>(),
         )
         // Index 21 reuses the EmailValidator type that index 0 also requests, together with the
         // thread-creation use case.
         21 -> MaskedEmailStartThreadViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(Application::class, null, null),
-            scope.get(EmailValidator::class, null, null),
-            scope.get(CreateMaskedEmailThreadUseCase::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<Application>(),
+            scope.get<EmailValidator>(),
+            scope.get<CreateMaskedEmailThreadUseCase>(),
         )
         // Index 22 works on a single masked email through the singular forwarding-enable and
         // forwarding-email use cases. Index 28 uses the plural forms of these use cases for
         // batches.
         22 -> MaskedEmailDetailViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(Application::class, null, null),
-            scope.get(UserForwardingEmailListUseCase::class, null, null),
-            scope.get(SetMaskedEmailForwardingEnableUseCase::class, null, null),
-            scope.get(SetMaskedEmailForwardingEmailUseCase::class, null, null),
-            scope.get(DeleteMaskedEmailUseCase::class, null, null),
-            scope.get(MaskedEmailFlowUseCase::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<Application>(),
+            scope.get<UserForwardingEmailListUseCase>(),
+            scope.get<SetMaskedEmailForwardingEnableUseCase>(),
+            scope.get<SetMaskedEmailForwardingEmailUseCase>(),
+            scope.get<DeleteMaskedEmailUseCase>(),
+            scope.get<MaskedEmailFlowUseCase>(),
         )
         // Index 23 uses OptionalMaskedEmailLabelValidator, which is a different type from the
-        // MaskedEmailLabelValidator used at index 20. Swapping the two lines would compile but
-        // fail at runtime.
+        // MaskedEmailLabelValidator used at index 20. Swapping the two lines is rejected by the
+        // compiler.
         23 -> EditMaskedEmailLabelViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(Application::class, null, null),
-            scope.get(OptionalMaskedEmailLabelValidator::class, null, null),
-            scope.get(SetMaskedEmailLabelUseCase::class, null, null),
-            scope.get(Analytics::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<Application>(),
+            scope.get<OptionalMaskedEmailLabelValidator>(),
+            scope.get<SetMaskedEmailLabelUseCase>(),
+            scope.get<Analytics>(),
         )
         // Index 24 combines inbox resend, delete and detail use cases with
         // MaskedEmailListFlowUseCase, in that constructor order.
         24 -> MaskedEmailInboxDetailViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(Application::class, null, null),
-            scope.get(ResendMaskedEmailInboxUseCase::class, null, null),
-            scope.get(DeleteMaskedEmailInboxUseCase::class, null, null),
-            scope.get(MaskedEmailInboxDetailUseCase::class, null, null),
-            scope.get(MaskedEmailListFlowUseCase::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<Application>(),
+            scope.get<ResendMaskedEmailInboxUseCase>(),
+            scope.get<DeleteMaskedEmailInboxUseCase>(),
+            scope.get<MaskedEmailInboxDetailUseCase>(),
+            scope.get<MaskedEmailListFlowUseCase>(),
         )
         // Index 25 builds the provider that the inbox list adapter at index 26 requests by type.
         25 -> MaskedEmailInboxItemProvider()
         // Index 26 needs one provider, resolved by type at build time.
         26 -> MaskedEmailInboxListAdapter(
-            scope.get(MaskedEmailInboxItemProvider::class, null, null),
+            scope.get<MaskedEmailInboxItemProvider>(),
         )
         // Index 27 takes only saved state and the inbox list use case.
         27 -> MaskedEmailInboxListViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(MaskedEmailInboxListUseCase::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<MaskedEmailInboxListUseCase>(),
         )
         // 28 and 30 are the last explicit indices. Every other value, including 29, any negative number and
         // anything larger, falls through to the else branch and yields a
         // ForwardingEmailsViewModel. An unknown index therefore never throws here. That branch
         // takes Application fifth rather than second, following its own constructor order.
         28 -> MaskedEmailsListViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(Application::class, null, null),
-            scope.get(MaskedEmailListUseCase::class, null, null),
-            scope.get(DeleteMaskedEmailsUseCase::class, null, null),
-            scope.get(SetMaskedEmailsForwardingEmailUseCase::class, null, null),
-            scope.get(SetMaskedEmailsForwardingEnableUseCase::class, null, null),
-            scope.get(UserForwardingEmailListUseCase::class, null, null),
-            scope.get(UserFlowUseCase::class, null, null),
-            scope.get(Analytics::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<Application>(),
+            scope.get<MaskedEmailListUseCase>(),
+            scope.get<DeleteMaskedEmailsUseCase>(),
+            scope.get<SetMaskedEmailsForwardingEmailUseCase>(),
+            scope.get<SetMaskedEmailsForwardingEnableUseCase>(),
+            scope.get<UserForwardingEmailListUseCase>(),
+            scope.get<UserFlowUseCase>(),
+            scope.get<Analytics>(),
         )
         // Index 30 shares IsPasswordMatchesMasterPasswordUseCase and PasswordValidator with the
         // else branch. It pairs MaskedCardFeatureStateFlowUseCase with
@@ -456,14 +458,14 @@
             scope.get(RefreshMaskedCardFeatureStateUseCase::class, null, null),
         )
         else -> ForwardingEmailsViewModel(
-            scope.get(SavedStateHandle::class, null, null),
-            scope.get(UserFlowUseCase::class, null, null),
-            scope.get(OptionalEmailValidator::class, null, null),
-            scope.get(IsPasswordMatchesMasterPasswordUseCase::class, null, null),
-            scope.get(Application::class, null, null),
-            scope.get(UserUseCase::class, null, null),
-            scope.get(ChangeUserAlternateEmailsUseCase::class, null, null),
-            scope.get(PasswordValidator::class, null, null),
+            scope.get<SavedStateHandle>(),
+            scope.get<UserFlowUseCase>(),
+            scope.get<OptionalEmailValidator>(),
+            scope.get<IsPasswordMatchesMasterPasswordUseCase>(),
+            scope.get<Application>(),
+            scope.get<UserUseCase>(),
+            scope.get<ChangeUserAlternateEmailsUseCase>(),
+            scope.get<PasswordValidator>(),
         )
     }
 }
